A company entry keeps its point score as text, and the class offers nothing but that text. Anyone who orders entries by it gets character order, so "9" ranks above "100". We want to be able to take a list of these entries and get them back ranked by the score as a number, highest first. Entries with no score, or one that isn't a number, should go last, and equal scores should keep the order they arrived in. The list passed in must not change, and the stored score text must read back exactly as it does today.

The weakness is already written down beside the field. The comment over `point` says that comparing by it compares characters and that "10" sorts before "9". That is a warning to every caller, but the class gives them no way to act on it: `getPoint` returns the raw string, and each screen that wants a ranking has to parse it alone or get it wrong.

Concretely, take three entries with points "9", "100" and "10". Sorting on what `getPoint` returns, highest first, gives "9", "100", "10", because the character 9 is greater than the character 1 and the longer of the other two wins. The result looks almost plausible with single-digit scores and falls apart as soon as one of them passes nine.

The obvious alternative is to make `point` a numeric field. I don't want that. `getPoint` and `setPoint` deal in strings, and other code probably relies on that. The entries are also probably filled from a server reply by field name, so a numeric field could fail on an empty value that is harmless today. The text stays the stored form, and the number is something derived from it.

Deriving it in `setPoint` and keeping the result in a second field is tempting, but it is fragile. If a JSON library writes the fields directly, the setter never runs and the cached number stays empty while `point` holds a value. An extra instance field could also leak into whatever is written back out. Parsing when the ranking is asked for avoids both problems, and these lists are probably short enough that the repeated parsing doesn't matter.

For the number type I prefer `BigDecimal`. An integer parse would reject "4.5", and I have no ground for assuming that scores are always whole. `Double.parseDouble` accepts "NaN", which would then need its own rule in the ordering, and it loses precision on long values. `BigDecimal` rejects "NaN", and its `compareTo` treats "10" and "10.0" as equal, which is what a ranking needs.

Not every entry has a usable score. `setPoint` takes any string, so `point` can be null, empty, or a word. I want `pointAsNumber` to return null in those cases instead of zero. Zero would claim a score that nobody gave, and it would put a blank entry above one with a negative score. With null, the ordering can place such entries after every real number, and two of them compare as equal. Surrounding blanks are trimmed, so " 12 " counts as 12. A grouped value such as "1,200" is not accepted by `BigDecimal` and goes last too; guessing at separators would be worse than leaving it there.

The name `pointAsNumber` is deliberate. Some serialisers treat every public method starting with `get` as a property, so a `getPointValue` could add a new entry to the output. A name without that prefix carries no such risk, and it also tells the reader that a conversion takes place.

Ordering goes into a small private nested comparator, and `sortedByPoint` is the one entry point for lists. I considered making the class itself `Comparable`, but that would declare ranking by score to be the natural order of a company, and two different companies with the same score would compare as 0. Ranking is one view of the data, so a named method fits better. I also write the comparator as an ordinary class with no lambda, since this is Android code and I would rather not depend on the language level.

`sortedByPoint` returns a new list and leaves its argument alone. I know that an adapter fetches an entry by position, shows its picture and company name, and opens the seller page with that same entry's user id. Sorting a list in place while such a screen holds it would move entries under positions already drawn. With a copy, the caller decides when to hand the ranked list over. The copy is shallow, so the entries themselves are the same objects.

Ties need a rule as well. `Collections.sort` is stable, so if the comparator returns 0 for equal scores, the entries stay in the order they came in. I could break ties by company name, but the incoming order may mean something to whoever produced it, and I see no reason to override it. The javadoc should state this so that nobody adds a tie-breaker casually.

Walking the first example through the new code: "9", "100" and "10" become 9, 100 and 10, and the result is "100", "10", "9". A second one, with points null, "10", "" and "10.0" in that order, gives "10", "10.0", null, "". The two tens are equal and keep their order, and the two entries without a number follow, again in their original order. In both cases `getPoint` on each entry still returns the very text that was set.

The comments need to follow. The one on `point` stays true about comparing the text, but it should now point to the way out. `getPoint` and `setPoint` deserve a line each saying that the text is handed over as it is and that nothing is checked on the way in, because that is exactly why the conversion has to cope with bad values. The class description should mention that `point` can also be read as a number. No existing method body changes, so current callers get what they get now.

A test should pin down both examples above, plus a negative score such as "-1" ranking above an empty one, and " 12 " ranking between "11" and "13". It should also check that the list passed in has the same order afterwards and that an empty list gives an empty list. A null list, or a null entry where comparison takes place, still fails with a `NullPointerException`; I leave that as it is, because either would be a caller's mistake and hiding it would not help anyone.

@@ -1,14 +1,22 @@
 package com.dorvaza.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds one company entry. Every field, including point and com_busi_type, is a string, and unlike
- * AddressModel and BankModel this class is not Serializable.
+ * AddressModel and BankModel this class is not Serializable. point can also be read as a number, and
+ * sortedByPoint ranks entries by it.
  */
 public class CommonlyUsedModel {
 
     private String user_id;
     /**
-     * point is text, so comparing by it compares characters: "10" sorts before "9".
+     * point is text, so comparing by it compares characters: "10" sorts before "9". Use
+     * pointAsNumber or sortedByPoint where the size of the score matters.
      */
     private String point;
     /**
@@ -22,6 +30,17 @@
     private String com_busi_range;
     private String com_sell_brand;
     private String head_pic;
+
+    /**
+     * Returns a new list with the same entries ranked by point as a number, highest first. Entries
+     * whose point is not a number come last, and entries with equal points keep their order. The
+     * given list is not changed.
+     */
+    public static List<CommonlyUsedModel> sortedByPoint(List<CommonlyUsedModel> models) {
+        List<CommonlyUsedModel> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, new PointOrder());
+        return sorted;
+    }
 
     /**
      * Prints every field. A null one appears as 'null' inside the quotes, for example
@@ -51,12 +70,33 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the text as it was set. For the numeric value use pointAsNumber.
+     */
     public String getPoint() {
         return point;
     }
 
+    /**
+     * Keeps the text as given. Nothing is checked here, so it may be null, empty or not a number.
+     */
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    /**
+     * Reads point as a number, ignoring blanks around it. Returns null, not zero, when point is
+     * null, empty or not a number, so that a missing score differs from a score of 0.
+     */
+    public BigDecimal pointAsNumber() {
+        if (point == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCom_id() {
@@ -122,4 +162,27 @@
     public void setHead_pic(String head_pic) {
         this.head_pic = head_pic;
     }
+
+    /**
+     * Highest point first, entries without a numeric point last. Equal points compare as 0, which
+     * lets a stable sort keep the order the entries came in.
+     */
+    private static final class PointOrder implements Comparator<CommonlyUsedModel> {
+
+        @Override
+        public int compare(CommonlyUsedModel left, CommonlyUsedModel right) {
+            BigDecimal leftPoint = left.pointAsNumber();
+            BigDecimal rightPoint = right.pointAsNumber();
+            if (leftPoint == null && rightPoint == null) {
+                return 0;
+            }
+            if (leftPoint == null) {
+                return 1;
+            }
+            if (rightPoint == null) {
+                return -1;
+            }
+            return rightPoint.compareTo(leftPoint);
+        }
+    }
 }
